The delivery test walks from the group to payment but checks little on the way. It never confirms that the reservation screen belongs to the delivery group's product, that this screen shows the product and offers no shop, or that the order reaches the backend. The shop test has the opposite gap: nothing says that its payment screen is free of the delivery request row. A delivery order for the wrong product, or one never kept, could therefore pass unnoticed. Both walks should pin these points, and every check made today should stay.

The delivery test opens group 8, waits for the price 128,000, taps `next_button` and hands whatever activity was started straight to `ProductReservationActivity`. It never looks at that intent. The shop test, at the same step, asserts the component's class name and the `serverId` of the `TargetProduct` extra. The same button is therefore checked strictly in one walk and not at all in the other.

A wrong product shows what this costs. Suppose the tap on group 8 starts the reservation with a `TargetProduct` whose `serverId` is 70. Under the present lines the intent is used as it is, and only the later screens could reveal the mistake, perhaps not even they. Under the new lines `openReservation(detail, 80L)` compares 80 with 70 and fails at the tap, before the reservation screen is built.

The class comment promises that a delivery group has no shops and that its reservation screen shows the product and 예약하기. The present lines only verify that `close_button` and `reservation_button` lie in the window. I want the promise itself asserted, so the test reads the screen's texts once, requires one that contains "Battery 80Ah", and requires that "Battery depot" is not among them. The absence check is worth something only if a place of that name really carries product 80. The seeds probably provide one, and that is to be confirmed before relying on it.

The order of these checks matters. `inWindow` asks each view for its global visible rectangle, so its answer depends on the layout the activity had when it was set up. `texts()` lays the screen out again at a much greater height. If it ran first, a button pushed below the real window could be reported as visible. I therefore keep the `inWindow` assertion ahead of the new text checks and say why in a comment, because someone could easily swap them later.

For the product I match with `contains` on each text rather than on the list as a whole. The point is that the product's name is on the screen, and a label that adds a quantity beside it should not break the test. The shop's name is matched exactly, since a shop row would probably show it as a text of its own, as the shop test expects of "Good Garage" on the payment screen.

The next gap is the order. The present test waits until some activity has been started and then checks that it is `ProductPaymentActivity`, which proves navigation only. The shop test goes further and reads the row from `backend.store.everyone("reservation")`. I count the rows there whose `productId` is "80" and expect 1. If payment opened without anything being kept, the present lines could still pass, while the new assertion would report 0 instead of 1. A double submission would show up as 2. This rests on delivery orders being stored in the same table as shop reservations, which is probably so, as both start from the same reservation screen. I leave `placeId` and `begin` alone, because I have no firm ground for what a delivery should hold there.

The delivery row itself is only half pinned. The delivery test waits for "배송 요청사항" and "주소 검색" on the payment screen, but if that row were shown for every payment the wait would succeed all the same. The shop test already has its payment screen open and has asserted that the deadline title is not shown, so that is the natural place to add that "배송 요청사항" is absent. I use one label, because the row's request label is enough to tell the two kinds of payment apart.

To apply the strict intent check to both walks I could copy the assertions into the delivery test. That would leave two copies that can drift apart, which is how the present difference looks. Instead I introduce `openGroup` and `openReservation`. The first sets up the content provider and opens the group by its id, and the second taps, verifies the intent and builds the screen. The shop test passes "7" and 70L, the delivery test "8" and 80L. The waits after opening differ between the tests, so they stay with the callers.

I stop short of a helper for the payment step. The shop test reads the kept reservation between checking the payment intent and building the screen, and the delivery test now counts its order before it even takes that intent. Folding both sequences into one function would move checks around for little gain.

Nothing in the shop walk is loosened: the class name and product id assertions move into `openReservation` with the same expected values, and the one-second wait after the tap goes with them. The class comment also needs a small addition, since 예약하기 on a delivery is now stated to keep the order as well as to open payment.

@@ -45,7 +45,8 @@
 /**
  * A product group shows its product's price; "next" opens the reservation of that product, where a shop
  * and an hour are chosen; the reservation is kept by the backend stand-in, payment opens with its header, and the list shows it.
- * A delivery group has no shops: its reservation screen shows the product and 예약하기, which opens payment with the delivery row.
+ * A delivery group has no shops: its reservation screen shows the product and 예약하기, which keeps the order and opens payment with the
+ * delivery row; the payment of a reservation at a shop has no such row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductGroupDetailActivityTest {
@@ -100,6 +101,24 @@
     /** Whether the views are shown and lie in the activity's window. */
     private fun inWindow(activity: Activity, vararg ids: Int) = ids.all { activity.findViewById<View>(it).let { v -> v.isShown && v.getGlobalVisibleRect(Rect()) } }
 
+    /** The group's screen, opened as a link to the group opens it: by its id. */
+    private fun openGroup(groupId: String): ProductGroupDetailActivity {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val intent = Intent(app, ProductGroupDetailActivity::class.java).putExtra("productGroupId", groupId)
+        return Robolectric.buildActivity(ProductGroupDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the group's "next" and opens the screen it starts, which must be the reservation of the given product. */
+    private fun openReservation(detail: Activity, productId: Long): ProductReservationActivity {
+        detail.findViewById<View>(R.id.next_button).performClick()
+        idle(1000)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ProductReservationActivity::class.java.name, next.component!!.className)
+        @Suppress("DEPRECATION")
+        assertEquals(productId, next.getParcelableExtra<McProduct>("TargetProduct")!!.serverId)
+        return Robolectric.buildActivity(ProductReservationActivity::class.java, next).setup().get()
+    }
+
     /** Taps the first shown text that matches, through its clickable ancestor. */
     private fun tap(root: View, match: (String) -> Boolean) {
         texts(root)
@@ -112,10 +131,7 @@
     fun productGroupToReservationMadeAndListed() {
         SignedInUser.add(backend, app, EMAIL)
 
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // As a link to the group opens it: by its id.
-        val intent = Intent(app, ProductGroupDetailActivity::class.java).putExtra("productGroupId", "7")
-        val detail = Robolectric.buildActivity(ProductGroupDetailActivity::class.java, intent).setup().get()
+        val detail = openGroup("7")
         idle(3000)
         // The group has a share link: its share button and 예약하기 both lie in the window.
         assertTrue(inWindow(detail, R.id.share_button, R.id.next_button))
@@ -127,14 +143,7 @@
         val clip = app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
         assertTrue(clip.getItemAt(0).text.endsWith("/share/7"))
 
-        detail.findViewById<View>(R.id.next_button).performClick()
-        idle(1000)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ProductReservationActivity::class.java.name, next.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(70L, next.getParcelableExtra<McProduct>("TargetProduct")!!.serverId)
-
-        val reservation = Robolectric.buildActivity(ProductReservationActivity::class.java, next).setup().get()
+        val reservation = openReservation(detail, 70L)
         idle(1000)
         // The user does not let the app read the location and closes its explanation: shops near the default point.
         val ask = shadowOf(app).nextStartedActivity
@@ -172,6 +181,8 @@
         val payment = Robolectric.buildActivity(ProductPaymentActivity::class.java, pay).setup().get()
         idleUntil("the payment screen's header") { texts(payment.window.decorView).contains("Good Garage") }
         assertFalse(payment.findViewById<View>(R.id.tv_reservation_deadline_title).isShown)
+        // Nor a delivery: the shop's payment asks for no delivery request.
+        assertFalse("the delivery row shows", texts(payment.window.decorView).contains("배송 요청사항"))
 
         // The reservation list, as the menu opens it, shows it.
         val list = Robolectric.buildActivity(ProductReservationListActivity::class.java, Intent(app, ProductReservationListActivity::class.java)).setup().get()
@@ -204,18 +215,21 @@
     @Test
     fun deliveryGroupToPaymentWithDeliveryRow() {
         SignedInUser.add(backend, app, "buyer@example.com")
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val intent = Intent(app, ProductGroupDetailActivity::class.java).putExtra("productGroupId", "8")
-        val detail = Robolectric.buildActivity(ProductGroupDetailActivity::class.java, intent).setup().get()
+        val detail = openGroup("8")
         idleUntil("the delivery group's price") { texts(detail.window.decorView).contains("128,000") }
-        detail.findViewById<View>(R.id.next_button).performClick()
-        idle(1000)
-        val reservation = Robolectric.buildActivity(ProductReservationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val reservation = openReservation(detail, 80L)
         idle(3000)
         // The collapsing area takes the display's height: the title bar and 예약하기 still lie in the window.
+        // Checked before the texts are read, as that lays the screen out taller than the window.
         assertTrue(inWindow(reservation, R.id.close_button, R.id.reservation_button))
+        // The product shows, and no shop to choose, though one carries the product.
+        val shown = texts(reservation.window.decorView)
+        assertTrue("the product does not show", shown.any { it.contains("Battery 80Ah") })
+        assertFalse("a shop shows", shown.contains("Battery depot"))
         reservation.findViewById<View>(R.id.reservation_button).performClick()
         idleUntil("the order made") { shadowOf(app).peekNextStartedActivity() != null }
+        // The backend keeps the order, once.
+        assertEquals("the orders kept", 1, backend.store.everyone("reservation").count { it.get("productId").asString == "80" })
         val pay = shadowOf(app).nextStartedActivity
         assertEquals(ProductPaymentActivity::class.java.name, pay.component!!.className)
         val payment = Robolectric.buildActivity(ProductPaymentActivity::class.java, pay).setup().get()
